When the first page of notifications fails to load, the screen never asks for it again, and the next scroll requests the second page instead. Request the first page again when the user returns to the screen or scrolls, so that the newest notifications are not skipped.

When a page request fails, cancelPageRequest clears isLoading and moves offset back by 10, but it stops at 0. A failed first load therefore leaves offset at 0, which is also its value after a successful first load. Nothing records the difference, so loadMoreItems always adds 10 before it calls loadNotification. The first page stays missing, and the user has to reopen the screen to get it. Someone who leaves to turn the network on and then comes back is the obvious case to serve.

I want a private firstPageFailed flag, set in cancelPageRequest when offset is already 0. Letting offset fall to -10 would make the next scroll step land on 0, but a negative offset could then reach any other load. A flag for "first page loaded" is also possible, but it would be false while the first request is still running, so a return to the screen at that moment could send a duplicate. A flag set only on failure avoids that.

Take a first load that fails. Offset is 0 both before and after the failure. Under the present lines, the next loadMoreItems call raises it to 10 and asks for the second page. Under the new lines, the call clears firstPageFailed, leaves offset at 0 and asks for the first page. A failure at offset 20 still goes back to 10 without setting the flag, so the next scroll asks for 20 again as it does today.

The return to the screen belongs in onRestart, because that callback does not run on the initial start. It clears the flag and sets isLoading before it sends the request, so scrolling should not start a second load meanwhile. If the retry fails too, cancelPageRequest sets the flag again and the next return or scroll makes another attempt. The spinner row probably survives a failure, so the retry needs no adapter work, but this should be checked. A test should fail the first load, restart the activity and expect a request with offset 0, then do the same with a scroll. It should also confirm that a restart after a successful load sends nothing.

@@ -41,6 +41,8 @@
     var isLastPage = false
     // Blocks overlapping page loads. loadMoreItems sets it, and a response or a failure clears it.
     var isLoading = false
+    // Set when the request for offset 0 fails, so that the next attempt asks for that page again.
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +68,12 @@
             override fun loadMoreItems() {
                 isLoading = true
                 // The offset moves ahead before the request is sent; for example, 10 becomes 20,
-                // and a failure brings it back to 10.
-                offset += 10
+                // and a failure brings it back to 10. After a failed first page it stays at 0.
+                if (firstPageFailed) {
+                    firstPageFailed = false
+                } else {
+                    offset += 10
+                }
                 loadNotification(false)
             }
             override fun isLastPage(): Boolean {
@@ -83,10 +89,20 @@
     }
 
 
+    // Retries a failed first page when the user comes back, for example from the network settings.
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            firstPageFailed = false
+            isLoading = true
+            loadNotification(true)
+        }
+    }
+
     private fun cancelPageRequest() {
         isLoading = false
         // Stops at 0, so a failed first load leaves offset at 0 rather than -10.
-        if (offset > 0) offset -= 10
+        if (offset > 0) offset -= 10 else firstPageFailed = true
     }
 
     // The parameter hides the isLoading field. It is only passed on to ApiRequest and does not
